QualityBean spends a full string write and a full string read on every one of its five fields, even when a field was never set. Lists of these beans pay that cost per element each time they cross a Parcel. Make parcelling cheaper for partly filled beans: an unset field should take no string entry of its own. Every field must still come back exactly as it went in, with null staying null and empty text staying empty. The parcel layout may change, and a completely filled bean may grow by one int at most.

The work this class does at runtime, beyond holding values, is parcelling. Today writeToParcel calls writeString for all five fields, and the Parcel constructor mirrors that with five readString calls. Neither side asks whether a field holds anything. Each of these calls crosses into native code, and a null still costs an entry: the platform writes a four-byte marker for it, which the reader then has to fetch and interpret.

A partly filled bean is a normal state here. There is an empty public constructor, and each field is filled by its own setter, so whatever nobody sets stays null. A field like remark sounds optional, so I expect it to be absent often, though the code itself does not promise that. OfferList has a setter that takes a list of QualityBean, so these beans probably travel many at a time, and any waste per bean is multiplied by the length of the list.

The plan is to write one int first that says which fields are present, and then write strings only for those. Five private constants give each field a bit, presentFields builds the int, and the constructor reads it back before deciding which strings to fetch. The fields keep the order they have now, so the two halves remain easy to compare by eye.

Take a bean with puq_id "7" and price "120", and the other three fields null. The present lines make five writeString calls and, on the way back, five readString calls, with three of each spent on nulls. With the new lines the leading int is 1 plus 8, so 9, followed by two strings: three writes and three reads. The three null markers come to twelve bytes and the int takes four, so the bean shrinks by eight bytes. The rebuilt bean holds "7", null, null, "120", null in both cases.

The other end of the range deserves honesty. A bean with all five fields set gets the value 31 and then five strings, so it makes one call more than now and is four bytes larger. With exactly one null field the number of calls and the size come out even. The gain starts at two unset fields and grows from there, up to a wholly empty bean, which becomes a single zero int instead of five null strings. An int is about the cheapest thing a Parcel can carry, so I accept that small cost on full beans.

I looked at other ways to get there. Putting the five values in an array and handing it over with writeStringArray still writes each element as its own string and adds a length, so it saves nothing. Joining everything into one string would need lengths or separators, plus a temporary buffer on one side and substrings on the other, which replaces native calls with allocations. Turning id or price into numbers would assume their text is always a canonical number, and nothing in a String field guarantees that.

Only null counts as absent. An empty string is a real value that a caller may have set on purpose, so its bit is on and it is written as it is today. If I folded empty into absent, getRemark could return null after a round trip where it returned an empty string before, and that would be a change in behaviour rather than a saving.

In writeToParcel the int is computed once, and each string write is decided by that same value instead of a second look at the field. This matters because the bean is mutable. If another thread clears a field after the int is written, the bit still leads to a writeString call, which accepts null, and the reader gets null in the right slot. If a field is filled in that window, it is skipped and reads back as null. Testing the field again could put a string on one side that the other does not expect, and everything after it in the parcel would be misread.

The layout does change, so both halves have to move together, and they do, since they sit in the same class. A Parcel is documented as a transport and not as storage, so bytes should not be expected to outlive the build that wrote them. It still has to be checked that no code in the program marshals these beans to disk, because such data would no longer be readable. The opening comment also needs to change: it speaks only of field order, while the two sides must now agree on the leading int as well.

For callers nothing moves. Getters, setters, both constructors and CREATOR keep their signatures, and the new constants and helpers are private. OfferDetail declares a nested class of its own that is also called QualityBean, and that one is separate and unaffected.

A test should write a bean, rewind the parcel and rebuild it through CREATOR, comparing all five getters. The useful cases are all fields set, none set, each field set alone, and one field holding an empty string next to null ones. Setting each field alone is what catches a bit paired with the wrong field. I would also write two differently filled beans back to back into one parcel and check that the second survives, since that shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Carries five String fields and implements Parcelable so instances can be passed in an Android
- * Parcel. writeToParcel and the protected Parcel constructor must handle the fields in the same
- * order. CREATOR is what the platform calls to rebuild instances.
+ * Parcel. The parcel starts with an int whose HAS_ bits tell which fields are non-null, and only
+ * those fields follow as strings. writeToParcel and the protected Parcel constructor must agree on
+ * the bits and handle the fields in the same order. CREATOR is what the platform calls to rebuild
+ * instances.
  */
 package com.belretro.pjl.bean;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 public class QualityBean implements Parcelable {
+    // One bit per field in the int that leads the parcel; a clear bit means the field is null.
+    private static final int HAS_PUQ_ID = 1;
+    private static final int HAS_PUQ_NAME = 1 << 1;
+    private static final int HAS_QUALITY = 1 << 2;
+    private static final int HAS_PRICE = 1 << 3;
+    private static final int HAS_REMARK = 1 << 4;
+
     private String puq_id;
     private String puq_name;
     private String quality;
@@ -56,6 +65,15 @@
         this.remark = remark;
     }
 
+    // An empty string counts as present, so it is not turned into null by a round trip.
+    private int presentFields() {
+        return (this.puq_id != null ? HAS_PUQ_ID : 0)
+                | (this.puq_name != null ? HAS_PUQ_NAME : 0)
+                | (this.quality != null ? HAS_QUALITY : 0)
+                | (this.price != null ? HAS_PRICE : 0)
+                | (this.remark != null ? HAS_REMARK : 0);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -64,22 +82,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.puq_id);
-        dest.writeString(this.puq_name);
-        dest.writeString(this.quality);
-        dest.writeString(this.price);
-        dest.writeString(this.remark);
+        // Test the written bits, not the fields again, so the strings always match the leading int.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_PUQ_ID) != 0) {
+            dest.writeString(this.puq_id);
+        }
+        if ((present & HAS_PUQ_NAME) != 0) {
+            dest.writeString(this.puq_name);
+        }
+        if ((present & HAS_QUALITY) != 0) {
+            dest.writeString(this.quality);
+        }
+        if ((present & HAS_PRICE) != 0) {
+            dest.writeString(this.price);
+        }
+        if ((present & HAS_REMARK) != 0) {
+            dest.writeString(this.remark);
+        }
     }
 
     public QualityBean() {
     }
 
     protected QualityBean(Parcel in) {
-        this.puq_id = in.readString();
-        this.puq_name = in.readString();
-        this.quality = in.readString();
-        this.price = in.readString();
-        this.remark = in.readString();
+        int present = in.readInt();
+        this.puq_id = readField(in, present, HAS_PUQ_ID);
+        this.puq_name = readField(in, present, HAS_PUQ_NAME);
+        this.quality = readField(in, present, HAS_QUALITY);
+        this.price = readField(in, present, HAS_PRICE);
+        this.remark = readField(in, present, HAS_REMARK);
+    }
+
+    // Consumes a string from the parcel only if the field's bit is set.
+    private static String readField(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
     }
 
     /**
